In a column-synchronised row, a control that spans several columns can end up narrower than its own minimum width. The minimum widths reported for its columns add up to less than the control needs whenever the width does not divide evenly by the span. The columns under a spanning control should together report exactly its minimum width, so its content is not clipped by a few pixels.

getMinimumWidth takes the minimum width of the control covering the requested column and divides it by the control's span. That is integer division, so whatever does not divide evenly is dropped, and it is dropped for every spanned column alike. The pane asks each row for its minimum width one column at a time, so no single answer reveals that the total has shrunk. The loss can be as large as the span minus one pixel. That is small, but a minimum width is a promise that the content fits, and losing one or two pixels is enough to cut off the end of a label.

Take a control that is 100 wide with a span of 3. Today each of its columns answers 33, which adds up to 99. With a width of 101 the answers are still 33 each, so two pixels are missing. I want the first case to give 34, 33 and 33, and the second 34, 34 and 33, so the shares add up to 100 and 101 exactly.

Rounding the division up would be the shortest cure, but it overshoots: 100 over 3 would become 34 three times, or 102, and the row would claim space the control never asked for. Giving the whole remainder to one column would also add up, but it makes that column needlessly wider than its neighbours when the span is large. Handing out the remainder one pixel at a time from the left keeps the shares within one pixel of each other and the sum exact. For that the method has to know where inside the span the requested column lies. findControlIndexForColumn only says which control covers a column, so I add a small private helper that sums the spans before that control and yields its first column. The offset is the difference between the two. I prefer this to changing what the existing lookup returns, because its result is an index into the control list.

A span of 1 always leaves a remainder of zero, so such controls keep the answer they have now, and so does any width that divides evenly. A width smaller than the span, say 2 over 3, gives 0 for all columns today and 1, 1 and 0 afterwards. Should a negative width ever come back from CCSizerUtil, its remainder is zero or negative, no column from the first one on gets an extra pixel, and the plain quotient stands as before. Columns that no control covers never reach the division.

A test should pin the sum of the shares for widths 100 and 101 over a span of 3, as well as the individual values. It should also place a spanning control after another control that itself spans two columns, so that a wrong starting column would show up. What a user may notice is that some columns become one pixel wider, which is the intended effect. How the pane combines the answers of several rows probably needs no adjustment, since it still receives one number per column.

@@ -78,10 +78,15 @@
         {
             Component control = m_controls.get(controlIndex);
             int colspan = m_colspans.get(controlIndex);
-            int result = CCSizerUtil.getMinimumSize(control).width;
-            // The minimum width is shared evenly over the spanned columns by integer division: 100
-            // over a span of 3 gives 33 per column.
-            result = result / colspan;
+            int width = CCSizerUtil.getMinimumSize(control).width;
+            // The minimum width is shared over the spanned columns. What the integer division
+            // leaves over goes to the leftmost of them, one pixel each, so that the shares add up
+            // to the full width: 100 over a span of 3 gives 34, 33 and 33.
+            int result = width / colspan;
+            int remainder = width % colspan;
+            int columnOffset = columnIndex - findFirstColumnOfControl(controlIndex);
+            if (columnOffset < remainder)
+                result++;
             return result;
         }
         else
@@ -220,4 +225,19 @@
             return colIndex;
     }
 
+    /**
+     * Sums the spans of all controls before controlIndex, which gives the column the control
+     * starts in: with spans 2 and 1, control 0 starts in column 0 and control 1 in column 2. The
+     * index must be that of a control in this row.
+     */
+    private int findFirstColumnOfControl(int controlIndex)
+    {
+        int result = 0;
+        for (int i = 0; i < controlIndex; i++)
+        {
+            result += m_colspans.get(i);
+        }
+        return result;
+    }
+
 }
